The stock control tests cover each screen once, in a single happy path, and leave gaps a maintainer would want closed. A save that is refused for a missing warehouse is only checked by its toast, never by whether anything reached the backend. Nothing checks that a second stock move from the same row adds up, that re-picking a target area clears the place under it, that the other warehouse can be queried, that stock-check counts can be corrected, or that a sale return can be put away for what still waits. The wanted outcome is broader coverage of these paths.

Each test in this class drives one screen through a chain of `act` steps and then compares the screen text and the backend rows. That works, but nearly every flow is exercised once, and the follow-up case is left out. I want to widen the coverage without loosening any existing check. Every new test uses only what the class already has: `act`, `assertShows`, `row`, `last`, `backend.rows` and the device calls.

The first gap is in the refused saves. In `moveOrdersAreAddedEditedReceivedAndConfirmed`, re-picking the factory and saving must toast "请选择移出仓库". In the whole-warehouse stock check, the same re-pick must toast "请选择盘点仓库". Both checks stop at the toast. If the screen toasted and still posted a half-filled header, the tests would pass. So I take the row counts of `storemoves` and `storemoveitems`, and of `checks`, just before the refused save, and assert afterwards that they are unchanged. `backend.rows` already has `stream()` called on it, so it is a list, and `size()` gives the count.

The form-conversion test says the converted 4 units "reappear as a new M002 stock row". It only reads `last("stock")`, though. A conversion that rewrote an existing row and appended nothing could still leave an M002 row of 4 at the end. Counting the stock rows before `save_ok` and asserting exactly one more afterwards pins down "new row". I take the count after the last typed field, so no picker step runs between the count and the save.

The transfer test checks that receiving 6 into W02 creates a W02 row of 6. It does not check that the receive leaves the source alone. S01 was asserted at 5 after the take-out. I repeat that assertion after the receive, so a receive that also debited the source would fail.

The stock query test picks only the first warehouse and checks that 成品仓 does not appear. The mirror case is missing. In a new test I pick `storage` row 1, and expect `SelectResultActivity` to show 成品仓 and not 原料仓. Its list must also hold no `储位编码：P01`. From the other tests, P01 is the only place the tidy-up offers in the first warehouse's area, and the first warehouse's move target. The sale return and the transfer-in both land at P02 in the second warehouse. So I also expect `储位编码：P02` to show. This is inferred from the seeded data the other tests rely on, and the test will confirm it.

For the stock move, the existing test checks that another warehouse drops the target area and place. It does not check that the target area picked again drops the target place. The move-order test shows that a parent picked again clears its children even when the same row is chosen: factory row 0 is picked twice there. I apply the same rule one level down. After `[tv_to_locate] P01` shows, `tap to_area`, `row list 0` must no longer show it. Picking `to_locate` row 0 again must bring P01 back.

The larger new case is two moves from S03 in a row. I factor the pick sequence of the existing test's second half into a helper that starts on `StockControlActivity`. The helper picks `storage` row 1, the first area and place, material row 0 (M003), target area 0 and place row 1 (P03), types the quantity, saves and returns the screen. I leave the existing test's inline steps alone, because it interleaves the warehouse re-pick check with them.

With 5 and then 3, S03 goes from 100 to 95 under the first move. It should go to 92 under the second. The destination is harder. I do not know whether the second move to P03 appends another row of 3 or adds to the row of 5 the first move created. I do not want the test to fix either design. So I sum `stockNum` over the rows at P03 with product M003, once before the moves and once after, and assert that the difference is 8. That holds for both designs, and it holds even if some M003 stock were seeded at P03.

The sum goes in a small private helper that streams `backend.rows("stock")`, casts each row to `JSONObject` as the whole-warehouse test already does, filters by `placeCode` and `materialCode`, and sums. I parse with `Double.parseDouble` rather than `Long.parseLong`, because the query screen shows decimal quantities such as `0.400`. A decimal `stockNum` would make a long parse throw. I compare with the delta form of `assertEquals`, which the existing static import already covers.

For stock checks, the existing test types 7, 8 and 9 into the seeded check's three lines and checks PI1 and PI3. The open question is whether counts can be corrected. A new test types the same three counts and saves. It then reopens `row list 0 layout_info`, types 12 on line 0 only, and saves again. The expected result is PI1 = "12", with PI2 = "8" and PI3 = "9" kept. This pins down that the reopened lines carry their saved counts and that a second save does not blank the untouched ones. In this test no check is added first, so row 0 is the seeded 三月盘点. The existing test shows that added checks go after it.

For the sale return, the existing test ends with 5 of 6 posted and 1 waiting. It never puts away the rest. A new test puts away 5 and posts. It then opens TH1 again and taps `add_work`, which should offer `[num] <input> 1`, just as the first put-away offered 6. It then picks the same warehouse, area and place, saves and posts. The screen must return to `sale.SaleReturnActivity`. The newest `salereturnins` entry must carry a take of "1" at P02.

I read the last element of `intakeList` rather than element 0, because I do not know whether a second posting resends the earlier take. The newest take is the one this post adds in either case. I do not reopen the order after the second post, because a fully received return may well drop out of the list. `row list 0` would then be a guess.

Finally, the header comment lists what the class exercises. Its last sentence now reads as if the coverage were complete. I extend it to name the new cases: a query of the other warehouse, repeated moves from one row, corrected check counts, a return put away in two posts, and refused saves leaving the backend unchanged.

@@ -5,7 +5,9 @@
  * stock, transfers, moves, checks and allot takes. Several tests check that choosing a parent
  * (factory or warehouse) again clears the child choices made under the old one. workRecord is
  * shared by the tidy-up and transfer tests: it fills one work record on an open work-record screen
- * and returns to whichever screen opened it.
+ * and returns to whichever screen opened it. Further tests query the other warehouse, repeat a
+ * stock move from one row, correct counts already typed on a stock check and put a sale return
+ * away in two posts; saves refused for a missing choice must leave the backend rows unchanged.
  */
 package com.ralrator.ifms;
 
@@ -43,6 +45,16 @@
         assertShows(screen, "stockControl.SelectResultActivity", "产品名称：钢板", "产品名称：螺栓", "储位编码：P01", "件数：0.400");
         // 成品仓 is the other warehouse, so none of its rows may be listed.
         assertFalse(screen.contains("成品仓"));
+    }
+
+    @Test
+    public void stockQueryOfTheOtherWarehouseListsOnlyItsRows() throws Exception {
+        act("tap 工作台", "tap stockControl", "tap 库存查询", "tap factory", "row list 0", "tap storage", "row list 1");
+        String screen = act("tap select");
+        // 成品仓 keeps its stock at P02; P01 and 原料仓 belong to the first warehouse.
+        assertShows(screen, "stockControl.SelectResultActivity", "成品仓", "储位编码：P02");
+        assertFalse(screen.contains("原料仓"));
+        assertFalse(screen.contains("储位编码：P01"));
     }
 
     @Test
@@ -64,6 +76,46 @@
         assertEquals("5", moved.getString("stockNum"));
     }
 
+    /**
+     * Moves num units of S03 (product M003 in 成品仓) to P03, starting on StockControlActivity,
+     * and returns the screen after save_ok.
+     */
+    private String moveFromS03(String num) throws Exception {
+        act("tap 储位转移", "tap storage", "row list 1", "tap sto_area", "row list 0", "tap sto_locate", "row list 0",
+                "tap select_material", "row list 0", "tap to_area", "row list 0", "tap to_locate", "row list 1",
+                "type to_num " + num);
+        return act("tap save_ok");
+    }
+
+    /** The summed stockNum of the backend stock rows of product at place. */
+    private double stockAt(String place, String product) throws Exception {
+        return backend.rows("stock").stream().map(r -> (JSONObject) r)
+                .filter(r -> place.equals(r.getString("placeCode")) && product.equals(r.getString("materialCode")))
+                .mapToDouble(r -> Double.parseDouble(r.getString("stockNum"))).sum();
+    }
+
+    @Test
+    public void stockMovesFromOneRowAddUp() throws Exception {
+        act("tap 工作台", "tap stockControl");
+        double atP03 = stockAt("P03", "M003");
+        assertShows(moveFromS03("5"), "activity.StockControlActivity");
+        assertShows(moveFromS03("3"), "activity.StockControlActivity");
+        // 100 − 5 − 3 leaves 92 on S03.
+        assertEquals("92", row("stock", "id", "S03").getString("stockNum"));
+        // Whether the second move adds a row or adds to the first one, P03 holds 8 more of M003.
+        assertEquals(8, stockAt("P03", "M003") - atP03, 0);
+    }
+
+    @Test
+    public void stockMoveTargetAreaPickedAgainDropsTheTargetPlace() throws Exception {
+        assertShows(act("tap 工作台", "tap stockControl", "tap 储位转移", "tap storage", "row list 0", "tap to_area", "row list 0",
+                "tap to_locate", "row list 0"), "[tv_to_locate] P01");
+        // the target area picked again drops the place chosen under it, even when it is the same area
+        assertFalse(act("tap to_area", "row list 0").contains("[tv_to_locate] P01"));
+        // the place picked again is shown once more
+        assertShows(act("tap to_locate", "row list 0"), "[tv_to_locate] P01");
+    }
+
     @Test
     public void formConversionSendsTheNewAttributes() throws Exception {
         // The source stock row picked here is S01, which the transfer row names as stockId.
@@ -72,6 +124,7 @@
         act("tap btnMaterial", "row list 1", "tap btnToWeight", "row list 0", "tap btnShape", "row list 0",
                 "tap btnPackage", "row list 0", "tap btnSpecs", "row list 0", "tap btnVendorName", "row list 0",
                 "tap btnToCustomerName", "row list 1", "type etStoreInBatch B2", "type etMoveNum 4", "type etMoveReason 改包装");
+        int stockRows = backend.rows("stock").size();
         assertShows(act("tap save_ok"), "activity.StockControlActivity");
         JSONObject sent = last("transfers");
         assertEquals("S01", sent.getString("stockId"));
@@ -91,6 +144,8 @@
         JSONObject converted = last("stock");
         assertEquals("M002", converted.getString("materialCode"));
         assertEquals("4", converted.getString("stockNum"));
+        // Exactly one stock row is added by the conversion.
+        assertEquals(stockRows + 1, backend.rows("stock").size());
     }
 
     @Test
@@ -99,8 +154,13 @@
         assertShows(act("tap 工作台", "tap stockControl", "tap 移库管理"), "移库单号:YK1");
         act("tap icon_right2", "tap llFactory", "row list 0", "tap llMoveType", "row list 0", "tap llOutWare", "row list 0",
                 "tap llInWare", "row list 1", "tap btnAdd", "row list 0", "type list 0 etMoveNum 7", "type etMoveReason 备货");
+        int moves = backend.rows("storemoves").size();
+        int moveItems = backend.rows("storemoveitems").size();
         // a factory picked again drops the warehouses of the one before
         assertShows(act("tap llFactory", "row list 0", "tap btnSave"), "toast: 请选择移出仓库");
+        // The refused save sends neither a header nor an item.
+        assertEquals(moves, backend.rows("storemoves").size());
+        assertEquals(moveItems, backend.rows("storemoveitems").size());
         // The warehouses are picked again after the factory re-pick cleared them; the save then
         // succeeds.
         act("tap llOutWare", "row list 0", "tap llInWare", "row list 1");
@@ -189,11 +249,30 @@
     }
 
     @Test
+    public void stockCheckCountsTypedAgainReplaceTheEarlierOnes() throws Exception {
+        act("tap 工作台", "tap inventoryManage", "row list 0 layout_info");
+        for (int n = 0; n < 3; n++) {
+            act("type list " + n + " check_num " + (n + 7));
+        }
+        assertShows(act("tap save_ok"), "activity.InventoryManageActivity");
+        // The check is opened again and only its first line is counted anew; the others keep
+        // their saved counts.
+        act("row list 0 layout_info", "type list 0 check_num 12");
+        assertShows(act("tap save_ok"), "activity.InventoryManageActivity");
+        assertEquals("12", row("checkitems", "id", "PI1").getString("checkNum"));
+        assertEquals("8", row("checkitems", "id", "PI2").getString("checkNum"));
+        assertEquals("9", row("checkitems", "id", "PI3").getString("checkNum"));
+    }
+
+    @Test
     public void aStockCheckOfAWholeWarehouseNeedsNoProductAndCoversItsStock() throws Exception {
         act("tap 工作台", "tap inventoryManage", "tap icon_right2", "type check_name 全仓盘点", "tap btn_factory", "row list 0",
                 "tap btn_ware_code", "row list 1", "tap btn_check_mode", "row list 0", "tap btn_check_type", "row list 0");
+        int checks = backend.rows("checks").size();
         // a factory picked again drops the warehouse of the one before
         assertShows(act("tap btn_factory", "row list 0", "tap save_ok"), "toast: 请选择盘点仓库");
+        // The refused save adds no check.
+        assertEquals(checks, backend.rows("checks").size());
         assertShows(act("tap btn_ware_code", "row list 1", "tap save_ok"), "盘点名称:全仓盘点");
         // The expected row count is taken from the backend's W02 stock rather than fixed, so it
         // follows whatever is seeded.
@@ -239,6 +318,8 @@
         JSONObject arrived = last("stock");
         assertEquals("W02", arrived.getString("wareCode"));
         assertEquals("6", arrived.getString("stockNum"));
+        // The receive leaves the source row S01 at the 5 left by the take-out.
+        assertEquals("5", row("stock", "id", "S01").getString("stockNum"));
     }
 
     @Test
@@ -263,4 +344,22 @@
         // 5 posted out of 6 waiting leaves 1.
         assertShows(act("row list 0"), "已入库数量：5", "待入库数量：1");
     }
+
+    @Test
+    public void aSaleReturnIsPutAwayAgainForWhatStillWaits() throws Exception {
+        act("tap 工作台", "tap btnSaleOut", "row list 0", "tap add_work", "tap storage", "row list 1", "tap sto_area", "row list 0",
+                "tap sto_locate", "row list 0", "type num 5");
+        assertShows(act("tap save"), "入库数量：5");
+        assertShows(act("tap 过账"), "sale.SaleReturnActivity");
+        // The second put-away offers the 1 still waiting out of 6.
+        assertShows(act("row list 0", "tap add_work"), "[num] <input> 1");
+        act("tap storage", "row list 1", "tap sto_area", "row list 0", "tap sto_locate", "row list 0", "tap save");
+        assertShows(act("tap 过账"), "sale.SaleReturnActivity");
+        JSONObject posted = last("salereturnins");
+        assertEquals("TH1", posted.getString("erpCode"));
+        // The newest take is last, whether or not the earlier one is sent again.
+        JSONObject line = posted.getJSONArray("intakeList").getJSONObject(posted.getJSONArray("intakeList").size() - 1);
+        assertEquals("1", line.getString("takeNum"));
+        assertEquals("P02", line.getString("placeCode"));
+    }
 }
